Let StringArrayAdapter show a placeholder for null elements. Screens put a null at the front of the array to mean "nothing chosen yet", and today that element sets no text at all, both in the closed spinner and in the drop-down list, so the user gets no clue what the field is for. Whoever builds the adapter should be able to supply an optional text that appears, styled as a hint, wherever an element is null. It must never appear on rows with a real string, even an empty one. Adapters built without it must behave as now.

The adapter hands each array element straight to a TextView. In getView the closed row gets setText(items[i]), and getDropDownView does the same through the holder. A null element is accepted, because TextView treats null text as empty, but nothing then says what the row means. That is not a theoretical input: the service creation screen builds its type spinner from null, "Individual" and "Couples", so its first position is exactly this case.

The text has to come from whoever constructs the adapter, since only that screen knows whether the right words are "Choose a type" or something else. I add a third constructor argument and keep the two-argument constructor, which delegates with null. Existing calls in Java and Kotlin keep compiling against the same signature. The array is still stored as given, so the null that means "no choice" is not replaced by a display string that someone could mistake for a real selection.

I use the TextView hint rather than passing the placeholder to setText. A hint is drawn in the hint colour when the text is empty, which is the look a prompt should have, and getText on the row remains empty. Substituting the words as ordinary text would make the prompt indistinguishable from "Individual" or "Couples". Having the caller put the prompt into the array itself has the same flaw, and also loses the null.

Both row methods need the same rule, so I put it in one private helper, bindText, that takes the TextView and the position. It sets the text exactly as before and then, only if a placeholder was supplied, sets the hint to the placeholder for a null element and to null for any other. Two separate copies of that condition would be easy to let drift, and the closed view and the list should agree on what an empty choice looks like.

Clearing the hint matters because drop-down rows are recycled. A row that first showed position 0 can come back for another position. With "Individual" the leftover hint would be hidden behind the text, but with an empty string it would show through, and the row would wrongly claim to be the placeholder. The check is therefore on null, not on emptiness: an empty string is a real element that the caller chose. The opposite case is why I skip the hint entirely when there is no placeholder. The row layouts may declare a hint of their own, which still has to be checked, and calling setHint(null) for existing users would wipe it.

Take the array null, "Individual", "Couples". Under the present lines position 0 calls setText(null) and the row has empty text. With the placeholder "Choose a type", position 0 still has empty text but its hint is "Choose a type", so that is what appears. Position 1 has the text "Individual" before and after, and its hint is null. With the two-argument constructor, position 0 calls setText(null) and nothing more, the same as today.

The check for i == -1 in getView stays where it is. Reading items[-1] throws before that check is reached, and it will still throw from inside the helper, so this work neither repairs nor worsens it. Changing what a negative position does is a separate question, and I don't want to mix it into an option about null elements. The class comment does need a sentence on null elements, since they now have defined behaviour that a caller can influence.

Tests should pin down the hint and the text separately. With a placeholder, position 0 should give empty text and the placeholder as hint from both getView and getDropDownView. A drop-down row bound to position 0 and then passed back as convertView for an empty-string element should end with a null hint. An adapter built with two arguments should leave whatever hint the inflated row already has. Together those cover the new option, the recycling hazard and the promise to current callers.

@@ -3,6 +3,9 @@
  * is inflated fresh on every call, while drop-down rows are recycled through an ItemViewHolder
  * kept in the view tag. Data-set observers are accepted but never stored, so nothing is told when
  * the array's contents change.
+ *
+ * Elements may be null, which usually stands for "nothing chosen yet". Such rows have empty text,
+ * and show the placeholder as their hint if one was given to the constructor.
  */
 package com.elterix.android.settings;
 
@@ -23,10 +26,23 @@
     public final String[] items;
     public final LayoutInflater inflater;
 
+    // Hint for rows whose element is null, or null to leave the hint of every row alone.
+    private final String placeholder;
+
     public StringArrayAdapter(FragmentActivity activity, String[] items)
+    {
+        this(activity, items, null);
+    }
+
+    /*
+     * The placeholder is only displayed. It is never written into the array, so a null element
+     * can still be told apart from a real choice.
+     */
+    public StringArrayAdapter(FragmentActivity activity, String[] items, String placeholder)
     {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -66,7 +82,7 @@
     {
         // convertView is ignored here, so each call inflates a new text_item row.
         View rootView = inflater.inflate(R.layout.text_item, viewGroup, false);
-        ((TextView) rootView.findViewById(R.id.text)).setText(items[i]);
+        bindText((TextView) rootView.findViewById(R.id.text), i);
 
         if (i == -1)
         {
@@ -120,8 +136,21 @@
         }
 
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-        holder.textView.setText(items[i]);
+        bindText(holder.textView, i);
 
         return convertView;
     }
+
+    private void bindText(TextView textView, int i)
+    {
+        String item = items[i];
+        textView.setText(item);
+
+        if (placeholder != null)
+        {
+            // Recycled rows may carry the hint of an earlier null element, which would show
+            // through an empty string, so it is cleared for every other element.
+            textView.setHint(item == null ? placeholder : null);
+        }
+    }
 }
